The extent-condition type prints itself in three ways, depending on the global enum format: the constant name, a short label such as "Stale" or "Init", or "mask = N" for an unknown code. Only the first of these can be read back. Looking up "Init" or "mask = 9" by name returns null. So a condition that was shown to a user, written to a report or typed in from that display cannot be turned back into the same condition. Whatever this type prints, under any format, should resolve back to a condition with the same code. Plain constant-name lookups must behave exactly as they do now.

Today getEnum(String) is a chain of six case-sensitive equals checks against the constant names, ending in return null. toString goes through getNameString, which picks the constant name under enum_format 0 or any out-of-range value. Under format 1 it picks the first label whenever that label is not the literal "string not available". Format 2 first looks at the second label. Every constant has the marker there, so format 2 also ends up showing the first label. An object that getEnum(long) builds for an unmatched code carries the marker in both labels, so it always prints its name, "mask = N".

So under formats 1 and 2 the printed text is "N/A", "Stale", "Sync", "Resync", "Init" or "Offline", and the string lookup rejects every one of them. Under any format an unknown code prints "mask = 9", and getEnum("mask = 9") is null too. The lookup only understands one of the three spellings the class itself produces. Which spelling you get depends on a global that toString reads again on every call. A caller therefore cannot even know in advance whether the text it captured will parse.

What I want is for getEnum(String) to accept anything toString can return, while the existing exact-name path stays exactly as it is. Exact constant names keep winning first. After that I try the display labels, then the "mask = N" form, and null remains the answer for text that matches none of these.

To check names and labels without doubling the if-chain, I add a private static array of the six constants in code order. It is declared after the constants, so static initialisation fills it with the real objects rather than nulls. The name lookup then becomes a loop over that array. It still calls name.equals(...) on the argument, so a null argument still throws NullPointerException, as the present comment promises. The label lookup loops over the same array. I keep the array private so nothing outside can change it. Like printAll, it has to be edited whenever a constant is added, and I say so in its comment.

I thought about adding more literal branches to the existing chain instead, one per label. That would be twelve more hard-coded strings that could drift from the constructor arguments. Reading the labels through getFormatString and getAltFormatString keeps the constructor as the single place where a label is written down.

For labels I compare without regard to case. toString produces them in a fixed case, so exact matching would be enough for round trips. But labels are what a person sees and is likely to retype, and "init" or "OFFLINE" leaves no doubt about which condition is meant. Constant names stay case-sensitive. That keeps today's null result for something like "symapi_ext_cond_na", which no caller could have relied on getting anything else for. No label equals a constant name ignoring case, so the two steps cannot pick different objects for the same text.

The marker needs care. Every constant's second label is "string not available". A naive label loop would answer getEnum("string not available") with SYMAPI_EXT_COND_NA, the first entry in the array, which is plainly wrong. The label lookup therefore returns null at once when the text equals the marker, ignoring case. The marker is never shown as a label: getNameString treats it as "no label here" and falls through, so skipping it matches what toString does.

For the "mask = N" form I check for the exact prefix "mask = ", which is the prefix both getEnum(long) and the no-argument constructor use. I parse the rest with Long.parseLong and hand the number to getEnum(long). That makes the result exactly what a numeric lookup would give. "mask = 2" yields the shared SYMAPI_EXT_COND_SYNC, and "mask = 9" yields a fresh object with code 9 whose name is again "mask = 9". If the rest is empty or not a number, I catch NumberFormatException and return null. That keeps with the existing convention that unresolvable text gives null rather than an exception. Long.parseLong accepts a leading plus or minus, so "mask = -1" resolves to a new object named "mask = -1". That round-trips too.

One consequence comes straight from getEnum(long). Its switch casts to int, so "mask = 4294967298" (0x100000002) resolves to SYMAPI_EXT_COND_SYNC, and that object then prints differently from the input. This is the numeric lookup's existing truncation. I do not change it here, because the task is about reading text back, not about how codes are matched. The default constructor's object prints "mask = 0", and that now resolves to SYMAPI_EXT_COND_NA. That is a distinct object with the same code, which is the same answer getEnum(0) gives today.

Examples. Under the present lines, getEnum("Init") returns null, and under the new lines it returns SYMAPI_EXT_COND_INITIALIZING. Under the present lines, getEnum("mask = 9") returns null. Under the new lines it returns a new object whose getLong() is 9 and whose toString() is "mask = 9". getEnum("SYMAPI_EXT_COND_STALE") returns SYMAPI_EXT_COND_STALE both before and after. getEnum("garbage") and getEnum("string not available") both stay null.

The round-trip claim holds format by format. Format 0 prints the constant name, which the first loop matches exactly. Formats 1 and 2 print the first label, which the label loop matches. Out-of-range formats print the name. Unknown codes print "mask = N" under every format. So for each of the six constants, and for every code that fits in an int, getEnum(String) applied to toString() gives back an object with the same getLong(). I note this in the toString comment.

The one caller of this class in the program builds a throwaway instance and calls getEnum with a long. Its setter reads getLong back. Neither touches the string lookup, so both behave exactly as before. getEnum(Vector), getSetBits, isMask, printAll and getNameString keep their current code. The header comment states that unknown names give null, and I rewrite it to describe the accepted spellings. I also extend the getEnum(String) comment so it describes the order of the three steps.

A test should pin down the following. All six constant names resolve to the identical shared objects. Each first label resolves in its printed case and in a changed case. The marker text resolves to null. "mask = 9" yields code 9 and "mask = 3" yields the shared SYMAPI_EXT_COND_RESYNC. "mask = ", "mask = x" and a lower-case constant name give null. A null argument still throws NullPointerException. Finally, toString followed by getEnum(String) preserves the code under enum_format 0, 1, 2 and an out-of-range value, for the six constants and for an unknown code.

@@ -3,7 +3,9 @@
  * and two display labels, and turns the objects back into text. getEnum resolves a code or an
  * exact constant name. toString chooses the name or a label according to the global
  * CONSTANTS.enum_format value, which is read again on each call. Unknown codes give new objects
- * named "mask = N", while unknown names give null.
+ * named "mask = N". getEnum on a string also accepts a display label, in any case, and the
+ * "mask = N" text, so whatever toString prints reads back to an object with the same code. Text
+ * matching none of these gives null.
  */
 package emc.widesky.symapi.enums;
 
@@ -35,6 +37,13 @@
             0x00000005, "SYMAPI_EXT_COND_OFFLINE", "Offline", "string not available");
     
     /**
+     * Every named condition in code order, walked by the name and label lookups. Like printAll,
+     * this list needs editing whenever the constants change.
+     */
+    private static final SYMAPI_MAP_LV_EXTENT_COND_T[] ALL_CONDS = { SYMAPI_EXT_COND_NA, SYMAPI_EXT_COND_STALE,
+            SYMAPI_EXT_COND_SYNC, SYMAPI_EXT_COND_RESYNC, SYMAPI_EXT_COND_INITIALIZING, SYMAPI_EXT_COND_OFFLINE };
+    
+    /**
      * Code 0 with the name "mask = 0" and no labels. It is a distinct object from
      * SYMAPI_EXT_COND_NA, which getEnum(0) returns. As the lookups are instance methods, this
      * gives callers an instance to call them on.
@@ -88,33 +97,65 @@
     
     public SYMAPI_MAP_LV_EXTENT_COND_T getEnum(final String name)
     {
-        // Needs the exact, case-sensitive constant name; other text returns null, and a null
-        // argument throws NullPointerException here.
-        if (name.equals("SYMAPI_EXT_COND_NA"))
-        {
-            return SYMAPI_EXT_COND_NA;
-        }
-        if (name.equals("SYMAPI_EXT_COND_STALE"))
-        {
-            return SYMAPI_EXT_COND_STALE;
-        }
-        if (name.equals("SYMAPI_EXT_COND_SYNC"))
-        {
-            return SYMAPI_EXT_COND_SYNC;
-        }
-        if (name.equals("SYMAPI_EXT_COND_RESYNC"))
-        {
-            return SYMAPI_EXT_COND_RESYNC;
-        }
-        if (name.equals("SYMAPI_EXT_COND_INITIALIZING"))
-        {
-            return SYMAPI_EXT_COND_INITIALIZING;
-        }
-        if (name.equals("SYMAPI_EXT_COND_OFFLINE"))
-        {
-            return SYMAPI_EXT_COND_OFFLINE;
+        // The exact, case-sensitive constant name is tried first; a null argument throws
+        // NullPointerException here.
+        for (int i = 0; i < ALL_CONDS.length; i++)
+        {
+            if (name.equals(ALL_CONDS[i].getName()))
+            {
+                return ALL_CONDS[i];
+            }
+        }
+        // Next the display labels shown under formats 1 and 2, so "Init" or "init" gives
+        // SYMAPI_EXT_COND_INITIALIZING.
+        SYMAPI_MAP_LV_EXTENT_COND_T byLabel = getEnumByLabel(name);
+        if (byLabel != null)
+        {
+            return byLabel;
+        }
+        // Last the "mask = N" text of an unknown code, which resolves like getEnum(N). Anything
+        // else returns null.
+        return getEnumByMaskName(name);
+    }
+    
+    /**
+     * Matches a first or second label ignoring case. The marker is never shown as a label, so it
+     * matches nothing and gives null.
+     */
+    private SYMAPI_MAP_LV_EXTENT_COND_T getEnumByLabel(final String label)
+    {
+        if (label.equalsIgnoreCase("string not available"))
+        {
+            return null;
+        }
+        for (int i = 0; i < ALL_CONDS.length; i++)
+        {
+            if (label.equalsIgnoreCase(ALL_CONDS[i].getFormatString())
+                    || label.equalsIgnoreCase(ALL_CONDS[i].getAltFormatString()))
+            {
+                return ALL_CONDS[i];
+            }
         }
         return null;
+    }
+    
+    /**
+     * Reads "mask = N" back through getEnum(long), so "mask = 2" gives SYMAPI_EXT_COND_SYNC and
+     * "mask = 9" a new object with code 9. A missing or malformed number gives null.
+     */
+    private SYMAPI_MAP_LV_EXTENT_COND_T getEnumByMaskName(final String maskName)
+    {
+        if (!maskName.startsWith("mask = "))
+        {
+            return null;
+        }
+        try
+        {
+            return getEnum(Long.parseLong(maskName.substring("mask = ".length())));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     public SYMAPI_MAP_LV_EXTENT_COND_T getEnum(final Vector names)
@@ -207,7 +248,8 @@
     public String toString()
     {
         // isMask is false, so this returns getNameString(this) directly; a code 9 object under any
-        // format therefore prints "mask = 9".
+        // format therefore prints "mask = 9". Under every format the text returned here resolves
+        // through getEnum(String) to an object with the same code.
         if (!isMask())
         {
             return getNameString(this);
